The blocking get methods on RequestFuture misbehave at the edges of waiting. A spurious wakeup makes the timed get throw TimeoutException early and makes the untimed get fail with an AssertionError. A positive timeout shorter than one millisecond collapses to zero, so get gives up at once. Cancelling through the future wakes nobody, so an untimed get can block forever on a request that will never deliver. Callers should only see a real result, the request's error, a CancellationException, or a TimeoutException after the full timeout has passed.

Today awaitResult runs under the instance lock. It checks error, then done, and then calls wait at most once. It uses wait(0) when the timeout is null and wait(timeoutMillis) when the timeout is positive. After that single wait it checks error again and then throws TimeoutException if done is still false. The whole design assumes that control only comes back from wait because onResponse or onErrorResponse called notifyAll, or because the full timeout ran out.

That assumption does not hold. Object.wait may return spuriously, with no notify and before the timeout. For the timed get this means a TimeoutException that arrives early. For the untimed get it is worse. awaitResult(null) throws TimeoutException, and get() turns that into an AssertionError because it assumes the untimed path can never time out. So a spurious wakeup surfaces as an error. The standard fix is to wait in a loop and re-test the condition after every return from wait.

In a loop, a fixed millisecond count is no longer enough. Each pass needs to know how much time is left. I take a deadline from System.nanoTime() once, before the loop, and each pass computes the remaining time as the deadline minus the current nanoTime. The loop throws TimeoutException when the remaining time is zero or less. Otherwise it waits through TimeUnit.NANOSECONDS.timedWait(this, remaining). That call comes from the standard library and splits the nanoseconds into the millisecond and nanosecond arguments of wait itself. The caller already holds the lock on this because awaitResult is synchronized.

Nanoseconds also fix the second weakness. get(timeout, unit) currently passes TimeUnit.MILLISECONDS.convert(timeout, unit), and convert truncates. Take get(500, MICROSECONDS). Today that converts to 0, so the timeoutMillis > 0 branch is skipped and the caller gets TimeoutException immediately, even if the response would arrive 100 microseconds later. With unit.toNanos(timeout) the value is 500000 nanoseconds and the caller really waits for up to that long. For get(2, SECONDS) the old value was 2000 milliseconds and the new one is 2000000000 nanoseconds, which is the same span. The comment that says 2 SECONDS becomes 2000 has to be rewritten to match.

Overflow needs some care. unit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE. Adding that to nanoTime wraps, but subtracting the current nanoTime later still gives Long.MAX_VALUE minus the elapsed time, so the result stays correct. A very negative timeout is different. Long.MIN_VALUE minus a few elapsed nanoseconds wraps to a large positive number, and that would turn a "do not wait" request into an endless wait. I clamp the timeout to at least zero with Math.max before building the deadline. A zero or negative timeout then gives a remaining time of minus the elapsed time, which is never positive. That keeps today's meaning: return a stored outcome if there is one, otherwise throw TimeoutException at once.

The third weakness is cancellation. cancel is synchronized. It can run while a getter is parked in wait, because wait releases the lock. It calls request.cancel() and returns true, but nothing calls notifyAll. A cancelled request probably never delivers to its listeners, so onResponse and onErrorResponse will not run to wake the waiter either. An untimed get then hangs forever. A timed get eventually throws TimeoutException, although the Future contract says a cancelled future's get throws CancellationException. I add notifyAll() right after request.cancel() inside cancel, and inside the loop I check isCancelled() and throw CancellationException. That needs an import of java.util.concurrent.CancellationException.

The order of checks inside the loop matters. Error still comes first and result second, as the header comment describes. Cancellation comes third. That way an outcome that was already stored before the cancellation is still returned, which fits cancel refusing to act once isDone() is true. isCancelled is not synchronized, but calling it from inside awaitResult just means we already hold the lock. It only reads the request reference and asks the request whether it was cancelled.

Some alternatives suggest themselves from the code, and I reject them. I could keep milliseconds and just round sub-millisecond timeouts up to 1. That would fix the truncation but leave the spurious-wakeup problem, and the loop needs a deadline anyway. I could also catch the spurious case in get() instead of throwing AssertionError. That would only hide the symptom on one path, while the timed get would still return early. The loop inside awaitResult fixes both callers in one place.

One case is still not covered. If code cancels the Request directly, without going through this future, no notifyAll happens. An untimed get would then stay blocked until something else wakes it. The loop does re-check isCancelled() on every wakeup, so any later notify or spurious return is handled correctly. Covering that case fully would need a hook on the request, and it belongs elsewhere.

Several things stay as they are. get() keeps its AssertionError wrapper. With a null timeout the loop never throws TimeoutException, so that branch stays unreachable. onResponse and onErrorResponse are unchanged. isDone keeps treating an error as done. The header comment and the class Javadoc currently describe blocking only until a response or error arrives. I update both to say that cancellation also ends the wait, and that the lock is waited on until an outcome, a cancellation or the deadline.

Tests should pin down several behaviours. An untimed get that is woken by a bare notifyAll on the future, with no outcome stored, must keep blocking and then return the response that arrives later. A timed get must not throw before its full timeout when it is woken early. A get(500, MICROSECONDS) that is racing a quick onResponse from another thread should be able to return the result. A zero or negative timeout must throw TimeoutException immediately when nothing is stored, and must return the stored result or ExecutionException when something is.

For cancellation, a test should park an untimed get on a future with a request attached. Calling cancel(true) from another thread must make that get throw CancellationException promptly. A future whose response already arrived must still return that response from get even if the request is cancelled afterwards, because cancel returns false in that state and the result check runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's listener callbacks into a blocking Future. onResponse and onErrorResponse
  * store the outcome and call notifyAll under the instance lock, and the get methods enter
- * awaitResult, which waits on that same lock. An error takes precedence over a result, and
- * cancellation goes through the attached request.
+ * awaitResult, which waits on that same lock until an outcome, a cancellation or the deadline,
+ * re-checking after every wakeup. An error takes precedence over a result, which in turn takes
+ * precedence over cancellation; cancel goes through the attached request and wakes any waiter.
  */
 package com.ralvetec.client.fp.volley.toolbox;
 
@@ -10,6 +11,7 @@
 import com.ralvetec.client.fp.volley.Response;
 import com.ralvetec.client.fp.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,8 @@
 
 /**
  * A {@link Future} to make an asynchronous {@link Request} synchronous by blocking
- * until the response or error arrives.
+ * until the response or error arrives, the request is cancelled through this future,
+ * or a timeout passed to {@link #get(long, TimeUnit)} has fully elapsed.
  */
 public class RequestFuture<T> implements Response.Listener<T>, Response.ErrorListener, Future<T> {
 	private Request<?> request;
@@ -35,6 +38,8 @@
 
 		if (!isDone()) {
 			request.cancel();
+			// A cancelled request never delivers, so wake any get() callers to report it.
+			notifyAll();
 			return true;
 		} else {
 			return false;
@@ -54,36 +59,44 @@
 	@Override
 	public T get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		// Converts to milliseconds, so 2 SECONDS becomes 2000.
-		return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+		// Converts to nanoseconds, so 2 SECONDS becomes 2000000000 and 500 MICROSECONDS
+		// stays a real wait instead of truncating to zero.
+		return awaitResult(unit.toNanos(timeout));
 	}
 
-	private synchronized T awaitResult(Long timeoutMillis)
+	private synchronized T awaitResult(Long timeoutNanos)
 			throws InterruptedException, ExecutionException, TimeoutException {
 
-		if (error != null) {
-			throw new ExecutionException(error);
+		// Null waits without a limit; a zero or negative timeout skips waiting, so it returns a
+		// stored outcome or throws TimeoutException at once. Negatives are clamped so that the
+		// deadline arithmetic cannot wrap into a long wait.
+		final long deadline = timeoutNanos == null
+				? 0L
+				: System.nanoTime() + Math.max(0L, timeoutNanos);
+
+		// wait can return without a notify, so every wakeup re-checks the state and, for a
+		// timed get, waits again for whatever is left until the deadline.
+		while (true) {
+			if (error != null) {
+				throw new ExecutionException(error);
+			}
+			if (done) {
+				return result;
+			}
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+
+			if (timeoutNanos == null) {
+				wait(0);
+			} else {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					throw new TimeoutException();
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			}
 		}
-
-		if (done) {
-			return result;
-		}
-
-		// Null waits without a limit; a zero or negative timeout skips waiting, so it returns a
-		// stored outcome or throws TimeoutException at once.
-		if (timeoutMillis == null) {
-			wait(0);
-		} else if (timeoutMillis > 0) {
-			wait(timeoutMillis);
-		}
-
-		if (error != null) {
-			throw new ExecutionException(error);
-		}
-		if (!done) {
-			throw new TimeoutException();
-		}
-		return result;
 	}
 	@Override
 	public boolean isCancelled() {
